The shared vertical layout helper in the base panel can only stack components flush against the parent's west edge, offset by x. Panels that want a column of buttons or labels centred in the panel, or lined up against the right-hand side, have no way to ask for that and must either lay the column out by hand or accept left alignment. The helper should also accept a horizontal alignment: west, centre or east. Existing callers must keep exactly their current placement and return value. An alignment value that is not recognised should be rejected clearly instead of being silently ignored.

Today layoutVertically takes a Vector of components, the parent, a SpringLayout and two offsets. It pins the first component's WEST edge x pixels from the parent's WEST edge and its NORTH edge y pixels below the parent's NORTH edge. Each following component also gets a WEST constraint x from the parent's WEST, plus a NORTH constraint y below the SOUTH edge of the component before it. While doing this it tracks the widest component's width, and it reports the last component's height plus y. So the horizontal anchoring is fixed: every call produces a left-aligned column.

Nothing is wrong with that for the many panels that use it. The gap is that the helper is the one place in the view package that knows how to build a column with SpringLayout, and it offers no other horizontal placement. SpringLayout itself can pin a component's EAST edge or its HORIZONTAL_CENTER to the parent just as easily as its WEST edge. The only thing missing is a way for a caller to say which one it wants.

The new lines are small. I add three public int constants to the class: ALIGN_WEST, ALIGN_CENTER and ALIGN_EAST. I add a second layoutVertically that takes the same five arguments plus an int alignment. The existing five-argument method keeps its signature and becomes a one-line delegation to the new method with ALIGN_WEST. All the constraint logic lives in one body, so the two entry points cannot drift apart.

Inside that body, the two WEST putConstraint calls are the only lines whose behaviour depends on alignment. Those are the first component's WEST line and the WEST line inside the loop. Both are replaced by a call to a private static helper, placeHorizontally. It switches on the alignment and issues one of three constraints. For ALIGN_WEST it issues the same WEST-to-WEST constraint with pad x as today. For ALIGN_CENTER it pins the component's HORIZONTAL_CENTER x pixels from the parent's HORIZONTAL_CENTER. For ALIGN_EAST it pins the component's EAST edge at -x from the parent's EAST edge. The NORTH constraints, the width tracking and the returned Dimension stay as they are, because vertical stacking is the same whatever the horizontal alignment.

The sign for the east case needs care. SpringLayout's pad is added to the anchor edge. A positive pad against the parent's EAST would push the component past the right side of the parent. Using -x keeps x's meaning as "distance inward from the edge", which mirrors how x works for the west case. A caller can then switch alignment without flipping the sign of its margin. For the centre case a plain offset reads most naturally. Zero means exactly centred, and a positive value shifts the column to the right, which is how SpringLayout treats the pad for any edge pair.

I pick int constants over an enum or SwingConstants values for two reasons. The class is written in an older style, with a raw Vector and casts, and it exposes a public static int-style API already. Also, JPanel does not implement SwingConstants, so borrowing LEFT/CENTER/RIGHT from there would mean either a new import or qualified names at every call site. Three named ints on BasePanel are easier for subclasses and for other callers to read, since several of them already refer to BasePanel statics such as dialogOpen.

Another option I see is to add a boolean "centre" flag. That would cover only one of the two missing placements, and I would probably need to change it again soon. Another is to let callers pass the SpringLayout edge names, such as SpringLayout.EAST, directly. But the east case needs the negated pad, and the centre case needs HORIZONTAL_CENTER on both sides. Taking raw edge names would push those details onto every caller. An explicit alignment value keeps them inside the helper.

An unrecognised alignment value is a programming error. Quietly falling back to west would hide it. So placeHorizontally lists ALIGN_WEST as its own case and uses the default branch to throw IllegalArgumentException naming the bad value. The first thing the layout method does to the first component is call placeHorizontally, before the NORTH constraint is put. So an invalid alignment throws before any constraint has been registered on the layout. The layout is not left half-configured. The empty-Vector behaviour stays exactly as before: firstElement still throws NoSuchElementException. With an empty Vector, that call now happens in the first placeHorizontally argument rather than in the first putConstraint, which changes nothing for the caller.

Take an example: two components, each 80 wide and 20 high, with x = 10 and y = 5. Under the current lines, and under the five-argument call after the change, both get WEST = parent.WEST + 10. The first gets NORTH = parent.NORTH + 5 and the second NORTH = first.SOUTH + 5. The return value is Dimension(80, 25). With the new method and ALIGN_EAST, both components get EAST = parent.EAST - 10 instead. The NORTH constraints are the same, and the return value is still Dimension(80, 25). With ALIGN_CENTER and x = 0, both centres sit on the parent's centre line, and again the result is Dimension(80, 25).

Compatibility matters more than anything else here. Every existing call site probably passes five arguments: SurveyForm, ActionPanel, AnswerFormPanel and AnswerPanel all call layoutVertically with the parent, the layout and two ints. Java resolves those calls to the unchanged five-argument method. That method produces the same WEST constraints through the helper's west branch, and it returns the same Dimension. The five-argument and six-argument overloads differ in arity, so no existing call becomes ambiguous. The new constants do not clash with anything JPanel inherits. Component's alignment constants are floats with different names, such as CENTER_ALIGNMENT.

The existing javadoc says x is the horizontal offset from the parent's west edge. That stays true for the five-argument method, and I reword its first sentence to say so explicitly. The new method gets its own javadoc. It explains what x means for each alignment, lists the three accepted values, and documents the IllegalArgumentException. The return description is unchanged, because the computed values are unchanged.

HORIZONTAL_CENTER is a standard SpringLayout constant, so no new import is needed. Component, SpringLayout and Vector are already imported. The helper is private, so nothing outside the class gains new surface beyond the overload and the three constants.

A test should confirm several things. The five-argument call registers WEST constraints for every component and returns the same Dimension as before. ALIGN_EAST yields an EAST constraint whose pad is the negated x, and ALIGN_CENTER yields HORIZONTAL_CENTER on both the component and the parent. The returned width and height do not depend on the alignment. An alignment value such as 3 throws IllegalArgumentException and leaves the first component with no NORTH constraint from this call. All of these can be checked with a SpringLayout by reading back getConstraint for the relevant edges after calling validate on a sized parent.

@@ -21,6 +21,15 @@
 public abstract class BasePanel extends JPanel implements ActionListener
 {
   public static boolean dialogOpen = true;
+
+  /** Align laid out components with the parent's west edge. */
+  public static final int ALIGN_WEST = 0;
+
+  /** Centre laid out components horizontally within the parent. */
+  public static final int ALIGN_CENTER = 1;
+
+  /** Align laid out components with the parent's east edge. */
+  public static final int ALIGN_EAST = 2;
   
   // Generic Methods
 
@@ -51,8 +60,9 @@
   }
   
   /**
-   * Layout components vertically at the specified x, y and return the widest
-   * component's width and the height of the last component plus y.
+   * Layout components vertically at the specified x, y, aligned with the
+   * parent's west edge, and return the widest component's width and the
+   * height of the last component plus y.
    *
    * @param components components to place, top to bottom
    * @param parent container the components are placed in
@@ -63,6 +73,27 @@
    */
   public static Dimension layoutVertically(Vector components, Component parent, SpringLayout layout, int x, int y)
   {
+    return layoutVertically(components, parent, layout, x, y, ALIGN_WEST);
+  }
+
+  /**
+   * Layout components vertically, one below the other, using the given
+   * horizontal alignment, and return the widest component's width and the
+   * height of the last component plus y.
+   *
+   * @param components components to place, top to bottom
+   * @param parent container the components are placed in
+   * @param layout layout receiving the constraints
+   * @param x horizontal offset: from the parent's west edge for ALIGN_WEST,
+   *          from the parent's horizontal centre for ALIGN_CENTER, and
+   *          inwards from the parent's east edge for ALIGN_EAST
+   * @param y vertical gap above each component
+   * @param alignment one of ALIGN_WEST, ALIGN_CENTER or ALIGN_EAST
+   * @return Dimension(width,height)
+   * @throws IllegalArgumentException if alignment is not one of the above
+   */
+  public static Dimension layoutVertically(Vector components, Component parent, SpringLayout layout, int x, int y, int alignment)
+  {
     int i;
     int totalWidth, totalHeight;
     int numberOfComponents;
@@ -74,7 +105,7 @@
     numberOfComponents=components.size();
 
     //layout position of first/top component
-    layout.putConstraint(SpringLayout.WEST, (Component)components.firstElement(), x, SpringLayout.WEST, parent);
+    placeHorizontally((Component)components.firstElement(), parent, layout, x, alignment);
     layout.putConstraint(SpringLayout.NORTH, (Component)components.firstElement(), y, SpringLayout.NORTH, parent);
     if (totalWidth < ((Component)components.firstElement()).getWidth())
       totalWidth = ((Component)components.firstElement()).getWidth();
@@ -84,7 +115,7 @@
     for (i=1; i<numberOfComponents; i++)
     {
       current=(Component)components.elementAt(i);
-      layout.putConstraint(SpringLayout.WEST,current,x,SpringLayout.WEST,parent);
+      placeHorizontally(current, parent, layout, x, alignment);
       layout.putConstraint(SpringLayout.NORTH,current,y,SpringLayout.SOUTH,(Component)components.elementAt(i-1));
       if (totalWidth < current.getWidth())
         totalWidth = current.getWidth();
@@ -94,6 +125,34 @@
     return new Dimension(totalWidth, totalHeight);
   }
 
+  /**
+   * Put the horizontal constraint for one component of a vertical list.
+   *
+   * @param c component to constrain
+   * @param parent container the component is placed in
+   * @param layout layout receiving the constraint
+   * @param x horizontal offset, interpreted according to alignment
+   * @param alignment one of ALIGN_WEST, ALIGN_CENTER or ALIGN_EAST
+   * @throws IllegalArgumentException if alignment is not one of the above
+   */
+  private static void placeHorizontally(Component c, Component parent, SpringLayout layout, int x, int alignment)
+  {
+    switch (alignment)
+    {
+      case ALIGN_WEST:
+        layout.putConstraint(SpringLayout.WEST, c, x, SpringLayout.WEST, parent);
+        break;
+      case ALIGN_CENTER:
+        layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, c, x, SpringLayout.HORIZONTAL_CENTER, parent);
+        break;
+      case ALIGN_EAST:
+        layout.putConstraint(SpringLayout.EAST, c, -x, SpringLayout.EAST, parent);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+  }
+
   // Graphical Methods
 
   public static void drawSlashMark( Graphics g,Color c,int x,int y )
